With the minimum-move heuristic on, a ply that has no more legal moves than the configured minimum does not use up search depth. Nothing bounds how many such plies one line may chain. A long run of forced replies, or a higher minimum passed to enableMinMoveHeuristic, can make a single line run far past the requested depth, costing time and stack.

I want a way to cap how many depth-free plies one line may take, so that after the cap every ply counts again. By default there should be no cap, so current callers search exactly as they do today.

The search counts depth in MinimaxAB. The lookAheadMoves test happens first. The method then collects the legal moves for the side to play and decrements lookAheadMoves only when movesCount is greater than minMoveCountHeuristic. With the default of 1, a ply where the side to move has exactly one legal move leaves lookAheadMoves untouched and passes it unchanged into the recursive call. That is the intended forced-move extension, and it is worth keeping, because a forced single reply tells the search little and should not use up its horizon.

The weakness is that the extension has no ceiling. Every ply in a chain of single-move positions keeps the same lookAheadMoves, so the recursion only ends when some ply has more than the minimum number of moves, or when a side has none and the method returns early. Nothing in this class limits the length of such a chain. It depends entirely on what the rules produce. The exposure grows with larger values: enableMinMoveHeuristic accepts any int, and with 2 or 3 far more positions qualify for a free ply. One line could then wander very deep, spend most of the time budget on it, and in a bad case exhaust the stack, since every ply is a real Java call frame.

The Damasi brain turns the heuristic on with 1 and keeps it. The English and Russian brains enable it on AIv2 and later disable it. So the extension is live in real play, and I do not want to change how it behaves for any of them unless they ask.

The fix I want is a per-line budget of extension plies. I will add a field, maxExtensionPlies, where a negative value means no limit. That is the default, so the decision at each ply stays the same as today unless someone opts in. A line that has already taken maxExtensionPlies free plies uses up depth on every further ply, whatever its move count. Once the budget is spent, lookAheadMoves strictly decreases on each expanded ply of that line. A ply with no moves still returns before it recurses. Termination is therefore guaranteed whenever the cap is non-negative.

I considered reusing n, the ply distance from the root that MinimaxAB already carries, and forcing a decrement once n passed some limit. That ties the cap to total ply distance instead of to extensions. A line with ordinary branching would then also be affected after a certain distance. And because the root loop reassigns depth from the time controller on each move, the relation between n and the nominal depth is not fixed. Counting extensions directly measures exactly what the heuristic hands out and is easy to reason about. So the count travels down the recursion as a new int parameter, incremented only on a ply that skipped the decrement, and passed by value. Sibling lines each get their own count.

MinimaxAB is protected, so a subclass might call or override the six-argument form. I will keep that signature. It will delegate to a new seven-argument overload, starting with zero extensions used. The root call in InitialMinimaxAB then needs no change. It still passes n as 1, and it now implicitly starts each root move with an empty extension budget. The root itself never extends: it always passes depth - 1. Both recursive calls, in the minimizing branch and in the maximizing branch, must pass extensionPlies along. Otherwise the count would reset on every ply and the cap would do nothing. The comment above the decrement currently says depth is only consumed when there are more moves than the heuristic minimum. That stops being true once the cap can force a decrement, so I will reword it. The field comment on minMoveCountHeuristic gets a sentence pointing to the new bound.

The decision becomes three-way. If movesCount exceeds the minimum, decrement as today. Otherwise, if a cap is set and extensionPlies has reached it, decrement anyway. Otherwise count one more extension. When movesCount is 0 the third branch may bump the counter, but the method returns from either colour branch before any recursion, so the bump is harmless. With minMoveCountHeuristic at 0, the only non-decrementing case is movesCount 0, so the cap never matters. That matches the comment that 0 makes every ply with a move count.

For configuration I will add an overload enableMinMoveHeuristic(int minMoves, int maxExtensions) that sets both values, and a plain setMaxExtensionPlies for callers that only want to adjust the cap. The existing one-argument enableMinMoveHeuristic and disableMinMoveHeuristic will not touch the cap. Existing calls like AIv2.enableMinMoveHeuristic(1) therefore behave exactly as now. A caller that has set a cap keeps it across enable and disable toggles. I think that is less surprising than having a minimum-only call quietly clear the cap.

Here is an example with the cap. Take depth 2, minMoveCountHeuristic 1, maxExtensionPlies 2, and a root move after which the opponent has exactly one reply, then I have one, then the opponent has one, and so on. MinimaxAB enters at n=1 with lookAheadMoves 1 and extensionPlies 0. It sees one move, does not decrement, and counts extensionPlies 1. At n=2 it again sees one move and counts extensionPlies 2. At n=3 there is one move, but extensionPlies has reached 2, so lookAheadMoves drops to 0. The call at n=4 returns its initialNode through the lookAheadMoves test. The deepest expanded ply is n=3.

The same input without a cap, which is today's behaviour and stays the default, keeps lookAheadMoves at 1 at n=1, 2, 3 and onwards for as long as the single-move chain lasts. Nothing stops it short of a branching position or a side with no moves.

A second case shows that the cap does not touch ordinary lines. With the same settings, if the opponent at n=1 has five replies, movesCount 5 exceeds 1, lookAheadMoves drops to 0 immediately, and extensionPlies stays 0. This is identical to the uncapped search. The cap only changes results on lines that actually used up their extension budget.

Scoring is unaffected. The no-move values Integer.MAX_VALUE - n - 1 and Integer.MIN_VALUE + n + 1 still use n, and n still increases by one per ply. Alpha-beta pruning is untouched, and the board is still restored by UndoRoutedMove after every recursive call, because the new parameter changes only whether lookAheadMoves drops.

A test should check that a negative or default cap gives the same chosen move as before on a few positions with forced chains. It should also check that a cap of 0 with minMoveCountHeuristic 1 makes every expanding ply use up depth, which should match a search with the heuristic disabled. A third check is that a position built to give long single-move chains finishes with a small cap where it would otherwise recurse deeply.

@@ -17,9 +17,16 @@
 	public int TimeLimitInMilliseconds = 10000;
 	/**
 	 * A ply with this many moves or fewer does not use up depth. With the default 1, forced single
-	 * moves extend the search. 0 makes every ply with at least one move count.
+	 * moves extend the search. 0 makes every ply with at least one move count. How many such plies
+	 * one line may take is bounded by maxExtensionPlies.
 	 */
 	int minMoveCountHeuristic = 1;
+	/**
+	 * Most plies along one line that may skip using up depth under minMoveCountHeuristic. Once a
+	 * line has taken this many, every further ply on it uses up depth, so a long run of forced
+	 * moves cannot grow the search without bound. A negative value, the default, means no limit.
+	 */
+	int maxExtensionPlies = -1;
 
 	protected CheckersPlayerBrain brain;
 	CheckersGameEvaluation evaluation;
@@ -45,6 +52,25 @@
 	public void disableMinMoveHeuristic()
 	{
 		this.minMoveCountHeuristic = 0;
+	}
+
+	/**
+	 * Same as enableMinMoveHeuristic(int), but also bounds how many plies one line may extend by.
+	 * A negative maxExtensions means no limit.
+	 */
+	public void enableMinMoveHeuristic(int minMoves, int maxExtensions)
+	{
+		this.minMoveCountHeuristic = minMoves;
+		this.maxExtensionPlies = maxExtensions;
+	}
+
+	/**
+	 * Sets the bound on extension plies per line without touching the move minimum. A negative
+	 * value means no limit.
+	 */
+	public void setMaxExtensionPlies(int maxExtensions)
+	{
+		this.maxExtensionPlies = maxExtensions;
 	}
 
 	/**
@@ -129,9 +155,18 @@
 	/**
 	 * n is the ply distance from the root. No-move outcomes fold it into the score so that nearer
 	 * wins rank higher and nearer losses rank lower. For example, an opponent stuck at n=1 scores
-	 * MAX_VALUE-2, and at n=3 it scores MAX_VALUE-4.
+	 * MAX_VALUE-2, and at n=3 it scores MAX_VALUE-4. Starts the line with no extension plies used.
 	 */
 	protected Node MinimaxAB(Node initialNode, int lookAheadMoves, FigureColor checkerType, Node Alpha, Node Beta, int n) throws Exception
+	{
+		return MinimaxAB(initialNode, lookAheadMoves, checkerType, Alpha, Beta, n, 0);
+	}
+
+	/**
+	 * As above, with extensionPlies counting the plies on this line that have already skipped using
+	 * up depth. It is checked against maxExtensionPlies.
+	 */
+	protected Node MinimaxAB(Node initialNode, int lookAheadMoves, FigureColor checkerType, Node Alpha, Node Beta, int n, int extensionPlies) throws Exception
 	{
 		// if current node reached depth limit return
 		if (lookAheadMoves <= 0)
@@ -147,9 +182,14 @@
 		// always expands at least once.
 		int movesCount = moves.size();
 
-		// depth is only consumed when there are more moves than the heuristic minimum
+		// depth is consumed when there are more moves than the heuristic minimum, or when this
+		// line has already used up its allowed extension plies
 		if (movesCount > this.minMoveCountHeuristic)
 			lookAheadMoves--;
+		else if (this.maxExtensionPlies >= 0 && extensionPlies >= this.maxExtensionPlies)
+			lookAheadMoves--;
+		else
+			extensionPlies++;
 
 		if (checkerType != myCheckerColor)
 		{
@@ -172,7 +212,8 @@
 						checkerType.getOpponentColor(),
 						Alpha,
 						Beta,
-						n + 1);
+						n + 1,
+						extensionPlies);
 
 				// undo move
 				rules.UndoRoutedMove(m);
@@ -211,7 +252,8 @@
 						checkerType.getOpponentColor(),
 						Alpha,
 						Beta,
-						n + 1);
+						n + 1,
+						extensionPlies);
 
 				// undo move
 				rules.UndoRoutedMove(m);
